A playback event can carry progress numbers, the voice being played, or display text, but a subscriber has no direct way to ask which of these it received. It has to compare action strings or know the placeholder values by heart. The mode sent along with a progress update is worse off: it cannot be read back at all, and internally a mode of 0 looks the same as no mode. Subscribers should be able to ask an event what it carries and read its mode, with 0 distinct from unset. Existing senders and subscribers must keep working unchanged.

FMPlayEvent is one mutable type for several kinds of message. The header comment says the constructor decides which group of fields is filled, and the rest keep defaults: -1 for the progress ints and the voice id, 0 for mode, null for strings. That convention lives only in comments. Nothing in the type lets the receiving side ask which group it is holding.

The mode field is the sharpest case. It is private, and the accessors go straight from setSecondaryProgress to getContent, so whatever mode a sender supplies is stored and then never reachable by a subscriber. Its own comment also admits that it reads 0 both when unset and when 0 was passed. Adding a getter alone would therefore publish an ambiguous number, which is hardly better than publishing nothing.

The need is practical because the event bus delivers every FMPlayEvent to every handler that takes the type. FMPlayService sends bare actions such as FMPlayService.PLAY as well as events with content, and both FMOnLineActivity and FMFragment have handlers that read the voice id and its state. Matching on the action string works, but it ties each handler to the sender's choice of constructor, and a handler that wants to check the data itself must repeat the -1 convention.

I give mode the same default as its neighbours, -1, and name that value once as a private UNSET constant. The progress ints, mode and playVoiceId all start from it, and the new query methods for int fields compare against it. The number stays -1 for the fields that already used it, so getCurrentPosition, getMAX, getSecondaryProgress and getPlayVoiceId return what they return today on an event that never set them.

Moving mode from 0 to -1 is safe here because the field is private and has no accessor, so no ordinary caller can have come to depend on the 0. An Integer that is null when unset would also separate the cases, but it would be the only boxed number among plain ints and would invite an unboxing failure in a handler. A separate boolean beside mode would work too, yet it would have to be kept in step by the constructor and the setter.

For the queries I prefer four small methods, hasProgress, hasMode, hasPlayVoice and hasDisplayText, over a single type tag recorded by each constructor. The object is mutable and has a no-argument constructor, so someone may build an event with setters and fill more than one group. A tag fixed at construction would be wrong for such an event, while answers computed from the current field values stay right after any setter call.

Take a progress event with position 1200, maximum 60000, secondary progress 30000 and mode 0. At present the 0 is stored but cannot be told from a missing mode, and it cannot be read anyway. Afterwards getMode returns 0, hasMode and hasProgress are true, and hasPlayVoice and hasDisplayText are false. An event built only with the action FMPlayService.PLAY holds mode 0 today; afterwards getMode returns -1 and all four queries are false.

hasProgress needs a decision about partial data. I require both currentPosition and MAX to be set, since a bar cannot be placed with only one of them, and I leave secondaryProgress out because it is an extra a handler can do without. A maximum of 0 still counts as set: the sender did supply it, and a handler that divides by it has to guard that itself. Position 0 at the very start of playback counts as well, because only -1 means unset.

The price of a sentinel is that a sender who passes -1 on purpose is treated as having passed nothing. For position, maximum and voice id that already follows from the documented convention. For mode it is a new reading, and I expect real modes to be zero or positive, but the values the service passes still have to be checked. If -1 turned out to be a genuine mode, the event would still carry it through getMode and only hasMode would answer false.

hasPlayVoice looks at the id alone. An id without a state still identifies a voice, whereas a state without an id cannot be matched to any row or item, so the id is the part that matters. hasDisplayText is true when any one of content, title, cover and playStates is non-null, because a sender may probably lack a cover or a title for some recordings and the remaining text is still worth showing. Empty strings count as filled, since null is the only default for strings.

The comments have to follow. The header lists 0 as the default for mode, and the comment on the display constructor says mode stays 0; both become false once the default moves, so both are reworded to put mode with the -1 fields. The comment on mode itself changes from admitting it has no sentinel to saying what -1 and 0 mean. I also mention the query methods in the header, because that is where someone learns how the groups work. No constructor signature changes, so the sends in FMPlayService compile as they are and the handlers keep their current calls.

A test should build one event through each constructor and pin all four answers, since the useful property is that exactly the right groups report true. It should cover mode 0 against an unset mode, a position of 0 with a positive maximum, and a position with a maximum of -1, where hasProgress must be false. One more case should start from the no-argument constructor, call setMode and setPlayVoiceId, and check that hasMode and hasPlayVoice follow, so that nobody later replaces the computed answers with something frozen at construction.

@@ -1,9 +1,10 @@
 /*
  * Carries FM playback updates in one mutable type. The constructor chosen decides which group of
  * fields is filled: progress numbers with a mode, the id and state of the voice being played, or
- * display text. Fields outside that group keep their defaults: -1 for the progress ints and the
- * voice id, 0 for mode, and null for strings. sendEvent posts the instance on the default
- * EventBus.
+ * display text. Fields outside that group keep their defaults: -1 for the progress ints, mode and
+ * the voice id, and null for strings. A subscriber can ask which groups are filled through
+ * hasProgress, hasMode, hasPlayVoice and hasDisplayText. sendEvent posts the instance on the
+ * default EventBus.
  */
 package com.melnelix.peiyinkuang.base.event;
 
@@ -11,22 +12,27 @@
 
 public class FMPlayEvent {
 
+    /**
+     * Default of every int field here. A field holding it counts as not filled.
+     */
+    private static final int UNSET = -1;
+
     private String action;
 
     /**
      * -1 means unset. Only the progress constructor overwrites this, MAX and secondaryProgress
      * together, so all three read -1 after any other constructor.
      */
-    private int currentPosition = -1;
-
-    private int MAX = -1;
-
-    private int secondaryProgress = -1;
-
-    /**
-     * Has no sentinel, so mode reads 0 both when unset and when 0 was passed.
-     */
-    private int mode;
+    private int currentPosition = UNSET;
+
+    private int MAX = UNSET;
+
+    private int secondaryProgress = UNSET;
+
+    /**
+     * -1 means unset, like the progress ints. 0 is an ordinary mode that a sender can pass.
+     */
+    private int mode = UNSET;
 
     private String content;
 
@@ -37,7 +43,7 @@
     private String playStates;
 
     /*当前播放的id*/
-    private int playVoiceId = -1;
+    private int playVoiceId = UNSET;
 
     private String playVoiceState;
 
@@ -67,8 +73,7 @@
     }
 
     /**
-     * A display-only form. The three progress ints stay -1, mode stays 0, and the voice id stays
-     * -1.
+     * A display-only form. The three progress ints, mode and the voice id all stay -1.
      */
     public FMPlayEvent(String action, String content, String title, String cover, String playStates) {
         this.action = action;
@@ -83,6 +88,36 @@
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * True when both currentPosition and MAX are filled, which is the least a progress bar needs.
+     * secondaryProgress is not checked and may still be -1.
+     */
+    public boolean hasProgress() {
+        return currentPosition != UNSET && MAX != UNSET;
+    }
+
+    /**
+     * True when a mode was given. A mode of 0 counts as given.
+     */
+    public boolean hasMode() {
+        return mode != UNSET;
+    }
+
+    /**
+     * True when playVoiceId is filled. playVoiceState is not checked and may still be null.
+     */
+    public boolean hasPlayVoice() {
+        return playVoiceId != UNSET;
+    }
+
+    /**
+     * True when at least one of content, title, cover and playStates is filled. The others may
+     * still be null.
+     */
+    public boolean hasDisplayText() {
+        return content != null || title != null || cover != null || playStates != null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -115,6 +150,17 @@
         this.secondaryProgress = secondaryProgress;
     }
 
+    /**
+     * Returns -1 when no mode was given, see hasMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public String getContent() {
         return content;
     }
